The walk-click test does everything inline: it draws a frame and projects a tile to find where to click, builds the stand-in's expected log line by adding the region base to each coordinate, and then writes out two tick-until loops with their assertions. These steps are what any further click or walk test against the stand-in would need, but today they would have to be copied. The expected log line is also hard to read. I want the test to read as the steps of a walk, with each step reusable. It should keep every check it makes today.

The single test method does four different jobs in one block. It draws a frame, calls NodeDeque.projectPoint on the centre of a tile (tile times 128 plus 64 on each axis) and offsets TileRenderer.projectedX and Combat.projectedY by 4 to get a point on the view, then asserts that the point lies strictly inside 4..516 by 4..338. It builds the expected stand-in line by adding StandInRegion.BASE_X and BASE_Y to tile coordinates in two places. It waits with StandInSession.tickWhile until that line appears, then asserts it. Last, it waits until the local player's pathX[0] and pathY[0] match the target and asserts both.

None of this is wrong, but each part is written out in full in the middle of the walk. The world-coordinate arithmetic is the hardest part to read. The first waypoint is written as BASE_X + targetX + 1. It is easy to misread whether the 1 belongs to the tile or to the base. The comment above it has to explain which tile each pair stands for. The two wait-and-assert pairs use the same pattern, a tickWhile on a condition followed by an assertion of the same condition. Any second scenario, such as a walk to another tile, would have to copy all of this.

I will pull each job into a small static helper next to frame(). tileOnScreen(tileX, tileY) draws the frame, projects the tile, checks the bounds and returns the point as a two-element array. inWorld(tileX, tileY) formats a tile of the region as "x,y" in world coordinates, the way the stand-in logs it. awaitLogged(line) ticks until the log contains the line and then asserts it, keeping the log as the failure message. awaitPlayerAt(tileX, tileY) takes Engine.localPlayer, ticks until the first path entry is the tile and then asserts both coordinates.

I return the screen point as an int array and not as a new type. The test then unpacks it into x and y, because it goes on to use them for session.move, session.click and the marker assertions against LoadingScreen.markerX and Marker.markerY. A small value class would be tidier, but an array keeps the helper to a few lines and needs no new import. I leave the menu checks and the click itself in the test, because they are the behaviour being tested and not setup.

Order and timing stay as they are. tileOnScreen calls frame() first, just as the test did before projecting, so the projection still uses the camera of a freshly drawn scene. The bounds assertion still runs before the mouse is moved. The tick limits stay 1000 for the log line and 3000 for the player. The log check still uses the full log text as its message, so a failure still shows what the stand-in did receive. The lambdas capture the helper parameters, which are effectively final, just as they captured targetX and targetY before.

The expected string must come out the same. Take targetX = CENTRE - 2 and targetY = CENTRE - 1. The old first pair is (BASE_X + targetX + 1) + "," + (BASE_Y + targetY + 1). The new first pair is inWorld(targetX + 1, targetY + 1), which evaluates BASE_X + (targetX + 1) and BASE_Y + (targetY + 1). Integer addition makes these equal. The second pair is BASE_X + targetX and BASE_Y + targetY in both versions. So the line is still "walk (packet 193): " followed by the turn tile a step east and north of the target, a space, and the target. The comment about the path finder trying west first still describes it, and it now sits above a line that names the two tiles directly.

No check is dropped or loosened. The bounds assertion, the two menu assertions, the WalkRequest target before and after client.tick, the marker state and position, the log line and both path coordinates are all still asserted, in the same order. The helpers only move where some of them are written.

Nothing outside the test depends on it. The helpers are private, and the calls into StandInSession, NodeDeque and the other classes are the same calls with the same arguments. The lambda-based tickWhile call was already used this way, so its signature needs no change.

@@ -34,15 +34,42 @@
 		Input.findHovered((byte) 22);
 	}
 
+	// The point of the view where the middle of a tile is drawn, after a frame of the scene.
+	private static int[] tileOnScreen(int tileX, int tileY) {
+		frame();
+		NodeDeque.projectPoint(-1375023600, 0, tileX * 128 + 64, tileY * 128 + 64);
+		int x = TileRenderer.projectedX + 4;
+		int y = Combat.projectedY + 4;
+		assertTrue(x > 4 && x < 516 && y > 4 && y < 338);
+		return new int[] {x, y};
+	}
+
+	// A tile of the stand-in's region as the stand-in logs it, in world coordinates.
+	private static String inWorld(int tileX, int tileY) {
+		return (StandInRegion.BASE_X + tileX) + "," + (StandInRegion.BASE_Y + tileY);
+	}
+
+	// Ticks until the stand-in has logged the line, and fails with the log if it never does.
+	private static void awaitLogged(String line) {
+		StandInSession.tickWhile(() -> !log.toString().contains(line), 1000);
+		assertTrue(log.toString(), log.toString().contains(line));
+	}
+
+	// Ticks until the local player's path starts at the tile, and checks that it does.
+	private static void awaitPlayerAt(int tileX, int tileY) {
+		Player2 player = Engine.localPlayer;
+		StandInSession.tickWhile(() -> player.pathX[0] != tileX || player.pathY[0] != tileY, 3000);
+		assertEquals(tileX, player.pathX[0]);
+		assertEquals(tileY, player.pathY[0]);
+	}
+
 	@Test
 	public void aLeftClickOnATileWalksThere() throws Exception {
 		int targetX = StandInWorld.CENTRE - 2;
 		int targetY = StandInWorld.CENTRE - 1;
-		frame();
-		NodeDeque.projectPoint(-1375023600, 0, targetX * 128 + 64, targetY * 128 + 64);
-		int x = TileRenderer.projectedX + 4;
-		int y = Combat.projectedY + 4;
-		assertTrue(x > 4 && x < 516 && y > 4 && y < 338);
+		int[] point = tileOnScreen(targetX, targetY);
+		int x = point[0];
+		int y = point[1];
 		session.move(x, y);
 		frame();
 		assertEquals(2, ActorTable.menuOptionCount);
@@ -58,12 +85,8 @@
 		assertEquals(y, Marker.markerY);
 		// The stand-in's line: the path's waypoints in the world, the turn a tile west of the start
 		// (the path finder tries west first) and the clicked tile.
-		String walk = "walk (packet 193): " + (StandInRegion.BASE_X + targetX + 1) + "," + (StandInRegion.BASE_Y + targetY + 1) + " " + (StandInRegion.BASE_X + targetX) + "," + (StandInRegion.BASE_Y + targetY);
-		StandInSession.tickWhile(() -> !log.toString().contains(walk), 1000);
-		assertTrue(log.toString(), log.toString().contains(walk));
-		Player2 player = Engine.localPlayer;
-		StandInSession.tickWhile(() -> player.pathX[0] != targetX || player.pathY[0] != targetY, 3000);
-		assertEquals(targetX, player.pathX[0]);
-		assertEquals(targetY, player.pathY[0]);
+		String walk = "walk (packet 193): " + inWorld(targetX + 1, targetY + 1) + " " + inWorld(targetX, targetY);
+		awaitLogged(walk);
+		awaitPlayerAt(targetX, targetY);
 	}
 }
